The event table can only be read one way: a known event id yields its name, but code that starts from an event name has no way to get the id back. It would have to reach into the private table and scan it. Callers need a direct, exact name-to-id lookup from the same table.

The constructor walks the parallel `id` and `name` arrays and fills `fHashtable` with id-to-name pairs. `getEventName` returns `(String) fHashtable.get(eventID)`. That is the only public lookup. If a caller has an event name such as "HEARTBEATMISSING" and needs the id, nothing answers the question. Today `getEventName("0x2000a")` gives "HEARTBEATMISSING", but there is no call that turns "HEARTBEATMISSING" back into "0x2000a". The table is private, so a caller cannot even enumerate it the way `main` does.

One option is to scan `fHashtable` on every reverse request and compare values. I prefer a second table, `fNameTable`, filled in the same constructor loop. The singleton is built once under the lock, so the extra map costs almost nothing. Lookups stay constant-time. The new `getEventId` mirrors `getEventName` exactly: it matches exact strings, returns null for an unknown name, and throws NullPointerException for a null name because `Hashtable` rejects null keys. Both tables are declared as field initializers, so they exist before the constructor body runs. That holds even though the fields are declared textually after the constructor, and I update the constructor comment to say so.

Edge cases follow from the arrays. All names in `name` are distinct today, so the reverse map is a true inverse. If a duplicate name is ever added, the later id wins, which is the same rule the comment already states for duplicate ids. I extend that comment to cover names. `main` still enumerates `fHashtable.keys()` and uses `getEventName`, so its output is unchanged, and `EventIdToNameTest` calling `main` behaves as before.

A test should check round trips. `getEventId("CSWATASKEVENT")` should give "0x120000", and `getEventId(getEventName("0x4000c"))` should give "0x4000c". It should also pin down that `getEventId("heartbeatmissing")` gives null, since matching is case-sensitive.

@@ -107,19 +107,26 @@
    */
   static private Integer fLock = new Integer(0);
   
-  // Builds the id-to-name lookup from the parallel id and name arrays.
+  // Builds the id-to-name and name-to-id lookups from the parallel id and name arrays.
   private EventIdToName (){
-  	// Field initializers run before the constructor body, so fHashtable already exists here. Entry
+  	// Field initializers run before the constructor body, so both tables already exist here. Entry
   	// i of id pairs with entry i of name, so both arrays must stay the same length and order; a
-  	// duplicate id keeps only the later name.
-  	for(int i=0; i<name.length; i++)
+  	// duplicate id keeps only the later name, and a duplicate name keeps only the later id.
+  	for(int i=0; i<name.length; i++) {
   		fHashtable.put(id[i], name[i]);
+  		fNameTable.put(name[i], id[i]);
+  	}
   } 
   
   /**
    * Lookup table mapping event ids to event names.
    */
    private Hashtable fHashtable = new Hashtable();
+
+  /**
+   * Lookup table mapping event names back to event ids.
+   */
+   private Hashtable fNameTable = new Hashtable();
   
   
   /**
@@ -150,6 +157,13 @@
     // id throws NullPointerException.
     return (String) fHashtable.get(eventID);
   }
+
+  public String getEventId(String eventName)
+  {
+    // Names match as exact strings, so "heartbeatmissing" finds nothing; an unknown name gives null
+    // and a null name throws NullPointerException.
+    return (String) fNameTable.get(eventName);
+  }
   
   public static void main (String[] args)
   {
